When an OAuth sign-up is rejected, the caller learns nothing beyond the status code. The client deserializes the reply only on 200 and passes null for every other status. If the server explains a rejection in the body, that result block and the dup_name and dup_mail flags are thrown away, so the join screen cannot tell the user what went wrong. Callers should be able to ask for the body of a non-200 reply to be deserialized as well. Existing callers must keep getting exactly what they get today: null on any non-200 status.

Today `parseResponse` starts from a null `RegisterOauthResponse`. It calls `getResponseBodyObject(RegisterOauthResponse.class)` only when `iResultCode == HttpURLConnection.HTTP_OK`, then hands the code and the object to `mCb.onResult`. The comment above that branch already names the gap: dup_name and dup_mail can only be read on a 200 reply, and on any other code the callback gets null and no duplicate information. The header comment says the same. A sign-up is exactly the kind of request a server may refuse with a non-200 status and an explanatory JSON body. The response type already has a `result` block with `code` and `description`, which looks built to carry that explanation. So the information is probably there and is simply never parsed.

I cannot just drop the status check. The join activity uses this client, and one test reads `res.result.code` in its callback. Another test only flips a flag. Some callers probably branch on `responseData == null` to detect failure. If non-200 replies suddenly arrived with a populated object, that branch would quietly change meaning. So the new behaviour has to be opt-in, and the default has to stay byte-for-byte what it is.

I see two ways to expose the option: a setter called before `request()`, or an extra constructor argument. The constructor is where this class already receives everything it needs, the request and the callback. Keeping the option there means it is fixed before `buildRequest` or `parseResponse` can run, so no ordering question arises. I add a private boolean `mParseErrorBody` and a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`. The callers pass a two-parameter callback, as a lambda or an anonymous class, to the two-argument form, so overload resolution is unaffected and they compile as before.

Inside `parseResponse` the condition becomes `iResultCode == HttpURLConnection.HTTP_OK || mParseErrorBody`. I prefer that over a separate else-branch with a duplicated call. The deserialization is identical either way; only the decision whether to attempt it changes. The callback is still invoked exactly once, with the same status code as before.

Some edge cases still have to be checked. I don't control what `getResponseBodyObject` does with an error reply. It probably reads whatever body the base class captured and returns null when there is none or it cannot be parsed, and that null is passed straight through. An opted-in caller therefore still has to handle null data on non-200. It also has to handle a non-null object whose `result` is null, when the error body has a different shape. Before relying on the option, I should confirm in the base class that the error stream is actually read and not only the success stream. If it is not, opting in just yields null, which is no worse than today. The request side, the URL, the headers and `buildRequest` are untouched, so nothing the server sees changes.

Comments need mending where this makes them false. The header comment says every other status is delivered with null data, which is now only the default. The comment in `parseResponse` has to describe both modes. The javadoc on dup_name and dup_mail should say that on a non-200 reply they reach the callback only with the opt-in.

Take a reply of 409 with body {"result":{"code":2,"description":"..."},"dup_name":1,"dup_mail":0}. Under the present lines, and with the two-argument constructor after the change, the callback receives (409, null). With the three-argument constructor and `true`, it receives 409 and an object with `result.code` 2, `dup_name` 1 and `dup_mail` 0, assuming the base class hands the body over. A 200 reply gives the same deserialized object in every mode. With the opt-in, a 500 with an empty body probably gives (500, null).

A test should pin down three things. A non-200 reply yields null data through the two-argument constructor. The same reply yields the parsed flags through the opt-in constructor. A 200 reply is parsed identically in both.

@@ -2,9 +2,10 @@
  * Submits an OAuth sign-up with profile, agreement flags and platform identity, then hands the
  * server's verdict to a callback. The constructor stores the request and callback, and
  * buildRequest turns them into a JSON POST to the OAuth register URL. Like the plain register-auth
- * client, it sends no session cookie or CSRF header. parseResponse deserializes only a 200 reply
- * into RegisterOauthResponse, which carries the result block plus dup_name and dup_mail. Every
- * other status is delivered with null data.
+ * client, it sends no session cookie or CSRF header. parseResponse deserializes a 200 reply into
+ * RegisterOauthResponse, which carries the result block plus dup_name and dup_mail. By default
+ * every other status is delivered with null data; a caller that opts in through the three-argument
+ * constructor also gets the body of a non-200 reply deserialized the same way.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -22,6 +23,9 @@
     // Callback
     private OnProcessRegisterOauthResponse mCb;
 
+    // Also deserialize the body of non-200 replies
+    private boolean mParseErrorBody;
+
     // Http 응답처리 콜백
     public interface OnProcessRegisterOauthResponse {
         void onResult(int iHttpResultCode, RegisterOauthResponse vResponseData);        // 응답 결과 처리
@@ -30,8 +34,17 @@
     // 생성자
     // @param vRequestData : OAuth 회원가입 요청 정보
     public HttpClientRegisterOauth(RegisterOauthRequest vRequestData, OnProcessRegisterOauthResponse Cb) {
+        this(vRequestData, Cb, false);
+    }
+
+    // 생성자
+    // @param vRequestData : OAuth 회원가입 요청 정보
+    // @param bParseErrorBody : true to also deserialize the body of non-200 replies
+    public HttpClientRegisterOauth(RegisterOauthRequest vRequestData, OnProcessRegisterOauthResponse Cb,
+                                   boolean bParseErrorBody) {
         mCb = Cb;
         mRequestData = vRequestData;
+        mParseErrorBody = bParseErrorBody;
     }
 
     @Override
@@ -59,9 +72,11 @@
     @Override
     protected void parseResponse(int iResultCode, String sErrMsg) {
         RegisterOauthResponse responseData = null;
-        // dup_name and dup_mail are only readable on a 200 reply; on any other code the callback
-        // receives null and no duplicate information at all.
-        if (iResultCode == HttpURLConnection.HTTP_OK) {
+        // Without the opt-in, dup_name and dup_mail are only readable on a 200 reply; on any other
+        // code the callback receives null and no duplicate information at all. With the opt-in, a
+        // non-200 reply is deserialized the same way and whatever comes back, possibly null, is
+        // passed on.
+        if (iResultCode == HttpURLConnection.HTTP_OK || mParseErrorBody) {
             responseData = getResponseBodyObject(RegisterOauthResponse.class);
         }
         mCb.onResult(iResultCode, responseData);
@@ -96,7 +111,8 @@
         public ResultResponse result;
         /**
          * Integer flags from the reply; this code only copies them into the response object and
-         * does not interpret them.
+         * does not interpret them. On a non-200 reply they reach the callback only when the
+         * client was built with the error-body opt-in.
          */
         public int dup_name;
         public int dup_mail;
